The Renko read calls on the price aggregation cache manager each fix the order of the bars they return. The last-two read and the read from the end of a file return bars in reverse order, while the read of all bars returns them in direct order. A caller that needs the other sequence has to flip the list itself and remember which call returns which order. Callers should be able to state the order they want for all three reads and get the same bars in that order. The existing calls, their results and existing implementers must stay as they are.

The contract has three methods that return a `List<RenkoData>`, and each one carries its order in its name. `getLastTwoRenkoBarsFromFileInReverseOrder` and `getRenkoBarsFromEndFromFileInReverseOrder` return reversed lists, and `getAllRenkoBarsInDirectOrder` returns a direct one. None of them takes an argument that influences the sequence, so the order depends entirely on which read the caller happens to need.

That is awkward because two choices are tied together. Which bars to read is one question and which end to start from is another, yet picking the last-two read also picks reverse order. Code that wants those two bars in direct order must reverse them on its own, and code that uses more than one of these reads must keep track of two conventions. A mistake here is quiet, since both orders have the same type and the same elements.

I want the order to be something the caller says. A small enum nested in the interface, `RenkoBarsOrder` with `DIRECT` and `REVERSE`, covers the two orders the existing names already use. I define the constants by reference to those methods and not as oldest or newest first. Direct order is probably oldest bar first, but the signatures only give the word, and the comment should not promise more than that.

A boolean flag would be shorter, but these signatures are already long, and the read from the end already has a `completeBar` boolean. One more bare true or false at a call site would be hard to read and easy to swap. An enum constant names the order where the call is made, which is the whole point of the feature.

Changing the existing methods is not an option. `PACacheManager` declares all three publicly, and anything calling them relies on the order in the name. New abstract methods would also force every implementer to follow at once. So I add three default methods next to the ones they rest on: `getLastTwoRenkoBarsFromFile`, `getAllRenkoBars` and `getRenkoBarsFromEndFromFile`. Each takes the same arguments as its neighbour plus the order at the end, delegates, and rearranges the result if needed. Default methods need Java 8 as the source level, which still has to be checked against the build.

The rearranging belongs in one place, so the enum gets an `arrange` method that receives the bars and the order they are in now. When the wanted order matches, it returns the list it was given, with no copy. Otherwise it copies into an `ArrayList` and calls `Collections.reverse` on the copy. Reversing in place would be cheaper, but I don't know whether an implementation hands out a list it still holds or one that cannot be modified, and a copy is safe either way. I keep the method package-private because it serves only this interface. That it lives in the enum also avoids private interface methods, which would require Java 9.

Take a last-two read whose underlying list is b2, b1. Today the caller gets b2, b1 and has no way to ask for anything else. With the new method, `REVERSE` gives b2, b1 as the same list object, and `DIRECT` gives a new list b1, b2. For the read of all bars, where the underlying list is b1, b2, b3, `DIRECT` passes it through and `REVERSE` gives b3, b2, b1.

The order must not affect which bars are chosen. `numOfBars`, `time` and, for the read from the end, `completeBar` go to the existing method unchanged, and only the finished list is flipped. Asking for direct order from the end of a file therefore still means the bars at the end, not the first ones in the file. I say this in the comment on that method, since it is the likeliest misreading.

A few edge cases remain. An empty or single-element list comes out equal in either order. Whether the existing reads may return null is not stated by the contract, so `arrange` passes null through, and a caller of the new method gets what the old one would have given. Exceptions match as well: each new method declares exactly what its neighbour declares, so the read from the end stays without `IOException` while the other two keep it.

Tests can use a stub implementation that returns fixed lists. For each of the three reads they should check both orders against the known sequence, that the matching order returns the very list the stub supplied, and that the opposite order leaves the stub's list untouched. An unmodifiable list from the stub makes that last check strict. One more case should confirm that the arguments reach the underlying read unchanged, and another that null comes back as null.

@@ -26,10 +26,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public interface IPACacheManager {
+
+    /**
+     * Order in which a Renko read returns its bars. DIRECT is the order of
+     * getAllRenkoBarsInDirectOrder, REVERSE is the order of the InReverseOrder reads.
+     */
+    enum RenkoBarsOrder {
+        DIRECT,
+        REVERSE;
+
+        /**
+         * Returns the bars in this order, given the order they are in now. The passed list is
+         * never modified; it is returned as is when the order already matches.
+         */
+        List<RenkoData> arrange(List<RenkoData> bars, RenkoBarsOrder currentOrder) {
+            if (bars == null || this == currentOrder) {
+                return bars;
+            }
+            List<RenkoData> arrangedBars = new ArrayList<RenkoData>(bars);
+            Collections.reverse(arrangedBars);
+            return arrangedBars;
+        }
+    }
 
     /**
      * Takes the feed settings a FeedObjectBean holds plus a time, a bar count and a load
@@ -89,11 +113,41 @@
     List<RenkoData> getLastTwoRenkoBarsFromFileInReverseOrder(ICacheReadConnection connection, Instrument instrument, JForexPeriod jfPeriod, OfferSide offerSide, long time,
             int numOfBars, ILoadingProgressListener loadingProgressListener) throws DataCacheException, TimeoutException, IOException;
 
+    /**
+     * Reads the same bars as getLastTwoRenkoBarsFromFileInReverseOrder and returns them in the
+     * requested order.
+     */
+    default List<RenkoData> getLastTwoRenkoBarsFromFile(ICacheReadConnection connection, Instrument instrument, JForexPeriod jfPeriod, OfferSide offerSide, long time,
+            int numOfBars, ILoadingProgressListener loadingProgressListener, RenkoBarsOrder order) throws DataCacheException, TimeoutException, IOException {
+        List<RenkoData> bars = getLastTwoRenkoBarsFromFileInReverseOrder(connection, instrument, jfPeriod, offerSide, time, numOfBars, loadingProgressListener);
+        return order.arrange(bars, RenkoBarsOrder.REVERSE);
+    }
+
     List<RenkoData> getAllRenkoBarsInDirectOrder(ICacheReadConnection connection, Instrument instrument, JForexPeriod jfPeriod, long time, ILoadingProgressListener loadingProgressListener)
             throws DataCacheException, TimeoutException, IOException;
 
+    /**
+     * Reads the same bars as getAllRenkoBarsInDirectOrder and returns them in the requested order.
+     */
+    default List<RenkoData> getAllRenkoBars(ICacheReadConnection connection, Instrument instrument, JForexPeriod jfPeriod, long time,
+            ILoadingProgressListener loadingProgressListener, RenkoBarsOrder order) throws DataCacheException, TimeoutException, IOException {
+        List<RenkoData> bars = getAllRenkoBarsInDirectOrder(connection, instrument, jfPeriod, time, loadingProgressListener);
+        return order.arrange(bars, RenkoBarsOrder.DIRECT);
+    }
+
     List<RenkoData> getRenkoBarsFromEndFromFileInReverseOrder(ICacheReadConnection connection, Instrument instrument, JForexPeriod jfPeriod, OfferSide offerSide, boolean completeBar, long time,
             ILoadingProgressListener loadingProgressListener, int numOfBars) throws DataCacheException, TimeoutException;
+
+    /**
+     * Reads the same bars as getRenkoBarsFromEndFromFileInReverseOrder and returns them in the
+     * requested order. The order does not affect which bars are read: they are always taken from
+     * the end of the file.
+     */
+    default List<RenkoData> getRenkoBarsFromEndFromFile(ICacheReadConnection connection, Instrument instrument, JForexPeriod jfPeriod, OfferSide offerSide, boolean completeBar, long time,
+            ILoadingProgressListener loadingProgressListener, int numOfBars, RenkoBarsOrder order) throws DataCacheException, TimeoutException {
+        List<RenkoData> bars = getRenkoBarsFromEndFromFileInReverseOrder(connection, instrument, jfPeriod, offerSide, completeBar, time, loadingProgressListener, numOfBars);
+        return order.arrange(bars, RenkoBarsOrder.REVERSE);
+    }
 
     void completeRenkoFile(long time, Instrument instrument, JForexPeriod jfPeriod, OfferSide offerSide, int version) throws DataCacheException, TimeoutException, IOException;
 
